The translate screen tests repeat the same long chains in several places: digging the class name out of the next started intent, and casting a view to TextView to read its text. The checks should read as plainly as what they verify, with the checked values unchanged.

The launcher test clicks the History and Favorites buttons. After each click it spells out shadowOf(activity).getNextStartedActivity().getComponent().getClassName() in full, wrapped across two lines inside assertEquals. The favourites test reads three labels, tvStrLang1, tvStrLang2 and tvTagLang2. Each read is the same ((TextView) translate.findViewById(...)).getText().toString() chain, and only the id differs. The repeated plumbing hides what each assertion compares. It also means any future label or button check would copy the chain again.

I'll pull each chain into a small private static helper in the test class. One returns the class name of the next started intent. The other returns the text of a TextView found by id. Both take an ActivityTranslate, because that is the only screen either chain is used on. This also avoids a new import for the general Activity type. The favourites test calls getNextStartedActivity on ActivityFavorite, but it keeps the whole Intent to replay it, not just the class name. So that call stays inline and does not fit the helper.

Behaviour must not shift. The helper still calls getNextStartedActivity once per click, so the intents are still taken in order, and the comment about that queue stays true. After the first click the helper returns ActivityHistory's name, and after the second it returns ActivityFavorite's name, as the inline chains do now. For the row opened from favourites, reading tvStrLang1 still yields "hello", tvStrLang2 "annyeong" and tvTagLang2 "ko". If a started intent were missing, the helper would throw the same NullPointerException the inline chain throws today, so the failure mode does not change either.

I'll place the helpers between the two tests, right after the launcher test that first needs them, with a one-line comment on each in the file's style. Every assertion keeps its expected value and order. No check is dropped or loosened, and nothing outside this test class depends on these private methods.

@@ -42,11 +42,19 @@
 
         // Each click queues one started intent, and getNextStartedActivity takes them in order.
         activity.findViewById(R.id.btnHistory).performClick();
-        assertEquals(ActivityHistory.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityHistory.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.btnFavorites).performClick();
-        assertEquals(ActivityFavorite.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityFavorite.class.getName(), nextStartedClassName(activity));
+    }
+
+    // Takes the next intent the screen started and gives the class it names.
+    private static String nextStartedClassName(ActivityTranslate activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    // Gives the text shown in the TextView with the given id.
+    private static String textOf(ActivityTranslate activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -62,9 +70,9 @@
         favorites.pause().stop();
 
         ActivityTranslate translate = Robolectric.buildActivity(ActivityTranslate.class, opened).setup().get();
-        assertEquals("hello", ((TextView) translate.findViewById(R.id.tvStrLang1)).getText().toString());
-        assertEquals("annyeong", ((TextView) translate.findViewById(R.id.tvStrLang2)).getText().toString());
-        assertEquals("ko", ((TextView) translate.findViewById(R.id.tvTagLang2)).getText().toString());
+        assertEquals("hello", textOf(translate, R.id.tvStrLang1));
+        assertEquals("annyeong", textOf(translate, R.id.tvStrLang2));
+        assertEquals("ko", textOf(translate, R.id.tvTagLang2));
         // The Fav extra "1" ticks the box before the listener is attached, so nothing is written
         // yet.
         assertTrue(translate.favoriteBox.isChecked());
